Open sections of the vaccine detail screen do not survive the screen being recreated. The screen's own orientation toggle recreates the activity, as does a normal rotation. The sections come back wrong. Either everything collapses, or every section copies the open or closed state of the last one, so all six can pop open at once. After a rotation, each section should show exactly the open or closed state it had before, in its own position. The header texts, ad placement and orientation behaviour should stay as they are today.

Every collapsible section on this screen is built from the same layout, fragmento_aba_retr. So all six ToggleButtons carry the same id, botao_aba. Each add…Tab method inflates that layout, appends it to criar_aba, forces the panel to GONE and then sets an OnCheckedChangeListener that shows or hides the panel. Nothing in the activity keeps track of which sections are open. When the activity is recreated, it relies entirely on the framework's automatic view state.

That automatic state is keyed by view id. When the activity saves its state, each ToggleButton writes its checked state into a SparseArray under botao_aba, and every later button overwrites the earlier one. The last section in tree order is storage, so its state is the one that survives. On restore, the framework hands that single saved state to every view with that id. CompoundButton then calls setChecked with it. onRestoreInstanceState runs after onCreate has already attached the listeners, so each call that changes a button's state also fires toggle…Panel, and every panel ends up matching the storage section.

This path is not rare here. The flip toggle's listener calls setRequestedOrientation with landscape or portrait. Unless the manifest declares configChanges for this activity, which is probably not the case, that recreates the activity. So the screen's own button is a reliable way to lose the user's open sections.

Two examples make the effect concrete. Suppose the user opens only the dosage section and taps flip. Storage is unchecked when the state is saved, so after recreation all six buttons restore to unchecked and dosage closes. Now suppose the user opens only storage and rotates. All six buttons restore to checked and all six panels open. Neither result matches what was on screen. With the fix, the first case reopens exactly the second section and the second case reopens exactly the sixth.

The fix has two parts. First, the section buttons must stop taking part in per-id saving, via setSaveEnabled(false), so the shared id can no longer spread one button's state to the others. Second, the activity keeps the open state of each section in its own onSaveInstanceState as a boolean array under a private key, in on-screen order. In onCreate it reapplies that array after the tabs exist. Restoring by calling setChecked(true) goes through the listener that is already wired, so the panel visibility and the button state stay in step, just as the collapse… helpers already rely on.

I also considered giving each inflated button a unique id with View.generateViewId. That would let the framework restore them, but generated ids are not guaranteed to match between the old and the new instance, so restoration would depend on creation order by accident. Touching each of the six add…Tab methods to save a reference would spread one concern across six near-identical methods. Instead, a small helper walks the children of criar_aba and looks for botao_aba inside each one. The order of the children is the on-screen order, which the onCreate comments already promise. Children without a botao_aba, such as the ad layout appended by loadNativeAd, are skipped because findViewById returns null for them. The container probably holds nothing else with that id, which is worth checking in the layout.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and every section stays collapsed, as today. If the saved array is missing or shorter than the current button count, for example after an app update that changes the sections, the index check leaves the extra sections collapsed instead of throwing. setSaveEnabled(false) must run in onCreate, before the first onSaveInstanceState, which it does because the loop runs right after the tabs are built. Only buttons that were open get setChecked(true). Closed ones are already unchecked, so no listener fires for them, matching how CompoundButton behaves in the existing collapse helpers.

The flip toggle has its own unique id, flip, so the framework can still restore it correctly. I leave it untouched, and the orientation behaviour and the dark-mode icon choice stay the same. The header texts, the bibliography, the ad placement after the six tabs and the back handling are also unaffected. The only behaviour a user notices is that sections keep their own open or closed state across recreation.

Two imports are needed, java.util.List and java.util.ArrayList, for the helper's return value. The key constant sits next to the section title fields. No name other code relies on changes. The only caller starts this activity with a plain Intent and passes no extras, so it is unaffected.

A test should recreate the activity, for instance with an ActivityScenario, with only the second section open, and check that only the second panel is VISIBLE and only its button is checked afterwards. A second case should open only the last section and check that the first five stay GONE. A third should recreate with nothing open and confirm everything is still collapsed.

@@ -35,6 +35,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VacCovidFio extends AppCompatActivity {
@@ -48,6 +50,11 @@
      * update a header already shown.
      */
     String indication = "Indica\u00e7\u00e3o", dosage = "Esquema de Doses", administration = "Administra\u00e7\u00e3o", adverse = "Efeitos Adversos", contraindic = "Contra Indica\u00e7\u00e3o", storage = "Conserva\u00e7\u00e3o";
+    /**
+     * Bundle key under which the open or closed state of each section is kept across recreation,
+     * in on-screen order.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expandedSections";
 
     /**
      * Unchecking the button makes its change listener run toggleDosagePanel, which hides the
@@ -172,6 +179,22 @@
      */
     private static void toggleDosagePanel(LinearLayout painelEsquemaDoses, CompoundButton compoundButton, boolean isChecked) {
         painelEsquemaDoses.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the section buttons in on-screen order by looking for botao_aba inside each child of
+     * criar_aba; children without one, such as the ad layout, are skipped.
+     */
+    private List<ToggleButton> findSectionButtons() {
+        LinearLayout container = findViewById(R.id.criar_aba);
+        List<ToggleButton> buttons = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ToggleButton button = container.getChildAt(i).findViewById(R.id.botao_aba);
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     /**
@@ -377,6 +400,21 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Stores which sections are open, since the section buttons share one id and cannot rely on
+     * the framework's per-id view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ToggleButton> buttons = findSectionButtons();
+        boolean[] expanded = new boolean[buttons.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = buttons.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -410,6 +448,22 @@
         addStorageTab();
         // Ad container is appended last, below all six sections.
         loadNativeAd();
+
+        // The six section buttons share the botao_aba id, so the framework's per-id view state
+        // would hand every one of them the state of the last section; their own saving is turned
+        // off and the open sections are restored from the saved bundle instead.
+        List<ToggleButton> sectionButtons = findSectionButtons();
+        boolean[] expanded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS)
+                : null;
+        for (int i = 0; i < sectionButtons.size(); i++) {
+            ToggleButton sectionButton = sectionButtons.get(i);
+            sectionButton.setSaveEnabled(false);
+            // setChecked(true) runs the button's listener, which shows the matching panel.
+            if (expanded != null && i < expanded.length && expanded[i]) {
+                sectionButton.setChecked(true);
+            }
+        }
 
         TextView referenceView = findViewById(R.id.bibliografia);
         referenceView.setText(
